On first launch the privacy consent dialog gives the user no way out except agreeing. The back key and outside touches are disabled, and "暂不使用" only shows a toast while the dialog stays up. A screen that wants to let the user decline and leave, for example by closing itself or the app, cannot do so today.

Callers should be able to say what happens when the user declines. In that case the dialog closes, nothing is initialised, consent stays unrecorded, and the prompt returns on the next launch. Existing callers that do not opt in keep today's behaviour exactly.

The consent gate works like this. `showPrivacyDialog` reads `prefs.isFirstLaunch()`. If consent was already given, it runs `onAccepted` straight away. Otherwise it builds a `PrivacyDialog` with two click listeners. The accept listener dismisses the dialog, stores `setFirstLaunch(false)`, calls `AppInitializer.init` and then runs the callback. The decline listener only calls `ToastUtil.showToast` with the "需要获取您的同意后才能继续使用" message, and only while the dialog is showing. After `show()`, the dialog is made non-cancellable and non-dismissable by outside touch. The comment there says it plainly: the accept button is the only way out.

That is a deliberate design, but it is also the gap. There is no hook for declining. The caller hands over one `Runnable`, and nothing tells it that the user refused. A screen that would rather finish itself, go back, or show its own explanation has nothing to attach to. The login screen calls this method with a single runnable, so whatever it does today must keep working unchanged.

My plan is to add an optional decline callback beside the accept callback. The existing two-argument `showPrivacyDialog(Activity, Runnable)` stays with the same name and signature. It delegates to a new three-argument form with `null` as the decline callback. The body of the current method moves into the three-argument form, and the two-argument form keeps its Chinese Javadoc. The new form gets its own Javadoc describing `onDeclined`. No caller has to change, and the login screen's call still compiles and behaves the same.

Inside the decline listener, the new behaviour only applies when `onDeclined` is non-null. In that case I dismiss the dialog with the same `dialogHolder[0] != null && isShowing()` guard the accept listener uses, run `onDeclined`, and return. When `onDeclined` is null, the listener does exactly what it does now: toast and keep the dialog open. The comment that says declining does not dismiss the dialog becomes conditional, so I reword it to cover only the no-callback case.

The decline path must not touch the preference. `setFirstLaunch` stays unset, so `isFirstLaunch()` still returns true and `isPrivacyAccepted()` still returns false. Probably `App`, `SplashActivity` and the login tracking all key off `isPrivacyAccepted()`, so they stay in their non-consented state. `AppInitializer.init` is not called either. Since the flag is untouched, the dialog appears again on the next call. That is what a "not now" button should mean. Storing a separate "declined" value would add a stored setting other code might start relying on, and the existing comment on `isPrivacyAccepted` makes a point of deriving consent from the single flag. I keep it that way.

I considered making the back key a second way to decline when a callback is given. That would require a cancel listener on the dialog, and this class currently only uses `create`, `show`, `dismiss`, `isShowing`, `setCancelable` and `setCanceledOnTouchOutside` on `PrivacyDialog`. I would rather not lean on more of its API than the code already uses. So the dialog stays non-cancellable in both modes, and the decline button is the explicit exit. The comment after `setCancelable(false)` claims the accept button is the only way out, which becomes false when `onDeclined` is given. I rewrite it to say the two buttons are the only exits and the decline button closes the dialog only when a decline callback was supplied.

The branch for an already-accepted user also needs a word. There `onAccepted` runs immediately and `onDeclined` is never run, because no question is asked. I extend the comment in that branch so nobody expects the decline callback to fire for returning users. The class header comment says "Declining only shows a toast and leaves the dialog open", which is no longer the whole truth, so I amend it as well.

Take a concrete first launch with `isFirstLaunch()` returning true. With the two-argument call and a tap on "暂不使用", the present code shows the toast, the dialog stays visible, and the flag stays true. The new code does the same, because `onDeclined` is null. With the three-argument call, a runnable that finishes the activity, and the same tap, the dialog is dismissed and the runnable runs once. The flag is still true, `isPrivacyAccepted()` returns false, and `AppInitializer.init` is not called. A later launch shows the dialog again. Tapping "同意" behaves identically in both forms: dismiss, flag set to false, init, then `onAccepted`.

A few edge cases remain. If `onDeclined` is passed but the dialog is somehow not showing when the click arrives, I still run the callback, since the user's intent is clear and the dismiss is merely skipped. A double tap cannot run it twice, because the first tap dismisses the dialog before the second can be delivered. Passing null for both callbacks gives the old non-dismissable behaviour, with accept simply initialising.

A test should pin down three things. First, the two-argument overload never dismisses on decline and never changes the flag. Second, with a decline callback the dialog is dismissed, the callback runs exactly once, and `isFirstLaunch()` remains true. Third, when consent is already recorded, `onAccepted` runs and `onDeclined` does not.

@@ -2,8 +2,10 @@
  * Groups runtime permission names by feature and gates startup on a first-launch privacy consent
  * stored in Preferences. showPrivacyDialog runs the callback at once when consent was already
  * given. On first launch it shows a non-cancellable dialog. Accepting clears the first-launch
- * flag, runs AppInitializer.init and then the callback. Declining only shows a toast and leaves
- * the dialog open. isPrivacyAccepted reads the same flag.
+ * flag, runs AppInitializer.init and then the callback. Declining shows a toast and leaves the
+ * dialog open, unless the caller supplied a decline callback: then the dialog is dismissed, the
+ * first-launch flag stays set, nothing is initialised and only that callback runs, so the dialog
+ * comes back on the next launch. isPrivacyAccepted reads the same flag.
  */
 package cn.com.dalteza.manager.init;
 
@@ -113,10 +115,22 @@
      * 否则直接运行回调。
      */
     public static void showPrivacyDialog(final Activity activity, final Runnable onAccepted) {
+        showPrivacyDialog(activity, onAccepted, null);
+    }
+
+    /**
+     * Shows the privacy dialog like the two-argument form, but lets the caller react when the
+     * user declines. When onDeclined is not null, tapping the decline button dismisses the
+     * dialog and runs onDeclined; consent is not recorded and AppInitializer.init is not called,
+     * so isPrivacyAccepted stays false and the dialog is shown again next time. When onDeclined
+     * is null, declining only shows a toast and keeps the dialog open.
+     */
+    public static void showPrivacyDialog(final Activity activity, final Runnable onAccepted,
+                                         final Runnable onDeclined) {
         final Preferences prefs = Preferences.getInstance(App.getInstance());
         boolean firstLaunch = prefs.isFirstLaunch();
         // After consent the callback runs immediately, and AppInitializer.init is not called from
-        // this path.
+        // this path. No question is asked here, so onDeclined is never run.
         if (!firstLaunch) {
             if (onAccepted != null) {
                 onAccepted.run();
@@ -148,8 +162,18 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Declining does not dismiss the dialog, so the user stays on it until
-                            // they accept.
+                            if (onDeclined != null) {
+                                // With a decline callback the dialog closes and the caller decides
+                                // what follows. The first-launch flag is left set and nothing is
+                                // initialised, so the dialog returns on the next launch.
+                                if (dialogHolder[0] != null && dialogHolder[0].isShowing()) {
+                                    dialogHolder[0].dismiss();
+                                }
+                                onDeclined.run();
+                                return;
+                            }
+                            // Without a decline callback, declining does not dismiss the dialog,
+                            // so the user stays on it until they accept.
                             if (dialogHolder[0] != null && dialogHolder[0].isShowing()) {
                                 ToastUtil.showToast("需要获取您的同意后才能继续使用\n"
                                         + "Demo提供的服务");
@@ -157,8 +181,8 @@
                         }
                     });
             dialogHolder[0].show();
-            // Outside touches and the back key cannot close the dialog, which leaves the accept
-            // button as the only way out.
+            // Outside touches and the back key cannot close the dialog, which leaves the buttons
+            // as the only way out: accept always closes it, decline only when onDeclined is given.
             dialogHolder[0].setCanceledOnTouchOutside(false);
             dialogHolder[0].setCancelable(false);
         }
